The zinc_block element spells its identity out twice. The injection annotation holds the full id as a literal, and the block constructor holds the bare name as another literal, so a rename can easily update one and miss the other. The block's properties are also packed into one very long builder chain inside the super call, and the item supplier is an inline lambda with no note about when it may run. Tidy the element so the name is defined once and each piece of setup reads on its own, with identical registry ids, properties and drops.

Today the class gets its registry identity from two independent string literals. The @ObjectHolder annotation on the static `block` field names "the_big_update:zinc_block". The CustomBlock constructor calls setRegistryName("zinc_block"). Nothing ties them together. If someone renames one and not the other, Forge leaves `block` null, and the item supplier then fails when it dereferences `block.getRegistryName()`. The best cure is to have a single name and derive the full id from it.

Annotation values must be compile-time constants. So I introduce a private static final NAME of "zinc_block" and a private static final ID built as "the_big_update:" + NAME. Concatenating two constants is still a constant expression, so `@ObjectHolder(ID)` compiles and injects under exactly "the_big_update:zinc_block", as before. The constructor then calls setRegistryName(NAME), which passes the same "zinc_block" string it passes today. Both constants stay private. The public `block` field keeps its name, type and annotation semantics, so the tests that assert it is non-null and identical to the registry lookup for "the_big_update:zinc_block" see no difference. I considered exposing the name publicly, but nothing outside needs it, and keeping it private avoids growing the surface.

I could also stop using the holder in the item supplier, for instance by capturing the block instance created by the block supplier. That would change when and how the item gets its block, and the header comment deliberately documents the holder dependency. So I keep that behaviour. I only move the lambda body into a private static createItem method, referenced as ZincBlockBlock::createItem, and give it a one-line comment repeating the ordering constraint at the point where it matters. The method returns what setRegistryName returns, which is the Item itself, so the supplier's type is unchanged. The item's group, block and registry name are the same calls as before.

The constructor's builder chain moves into a static createProperties helper on CustomBlock, one call per line. A static method is legal inside the super(...) argument because it touches no instance state. The existing comment about the level-8 pickaxe requirement and the `s -> 0` light function moves with the chain, so it stays next to what it describes. Every call keeps its arguments and order: material, sound, strength 5f/10f, the light function, harvest level 8, pickaxe, and func_235861_h_. The resulting properties object is therefore equivalent.

The drop override has an if that returns early and then a fallback return. Writing it as one conditional expression reads more directly. The comment above still describes it exactly: a non-empty parent list is returned as is, otherwise exactly one zinc_block stack. Here is an example. When the parent loot gives an empty list, both the old and new code return a singleton list holding `new ItemStack(this, 1)`. When the parent gives a list with one zinc_block stack, both return that same list object untouched. The func_200011_d override that returns 15 is unrelated and stays as it is.

Edge cases are few, because every value flows through the same calls. The one risk is the constant expression. If ID were not a compile-time constant, the annotation would not compile, so the compiler guards that. It is also worth remembering that setRegistryName(String) resolves its namespace from the active mod context, exactly as it does now, because the argument is still a bare name.

A test should pin the registry id of the injected block to the_big_update:zinc_block. It should also check that the registered item's registry name equals the block's and that the item's block is the injected one. For the drop fallback, a case with an empty loot result should yield a list of size one holding a single zinc_block stack. The existing assertions on ZincBlockBlock.block already cover injection identity.

Nothing else in the file needs to follow. The imports already cover Item, AbstractBlock and the other types the helpers use, and no new libraries are involved.

@@ -26,11 +26,13 @@
 
 @TheBigUpdateModElements.ModElement.Tag
 public class ZincBlockBlock extends TheBigUpdateModElements.ModElement {
+	private static final String NAME = "zinc_block";
+	private static final String ID = "the_big_update:" + NAME;
 	/**
 	 * Forge injects the block registered under the_big_update:zinc_block here; null until
 	 * registration.
 	 */
-	@ObjectHolder("the_big_update:zinc_block")
+	@ObjectHolder(ID)
 	public static final Block block = null;
 	public ZincBlockBlock(TheBigUpdateModElements instance) {
 		super(instance, 213);
@@ -39,16 +41,29 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(ZincBlockBlock::createItem);
+	}
+
+	private static Item createItem() {
+		// Reads the injected holder, so this may only run after block registration has filled it.
+		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Same harvest requirement as uranium_block, level 8 with a pickaxe; s -> 0 returns 0
-			// for each state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(8).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("zinc_block");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		// Same harvest requirement as uranium_block, level 8 with a pickaxe; s -> 0 returns 0
+		// for each state.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(5f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(8)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -61,9 +76,7 @@
 			// A non-empty parent drop list wins; otherwise the method returns exactly one
 			// zinc_block stack, so no break ends with an empty list.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
